In the item list, a tall message bubble disappears while part of it should still be on screen. Once the list is scrolled a little more than eight rows past the line where the bubble starts, the whole bubble and its text stop being drawn, although its lower rows still belong inside the box. The reader sees an empty gap and cannot read the end of a long message. A bubble should stay drawn until its last row has scrolled out at the top. Rows that show correctly today should look the same and keep their drawing order.

The list gives every index one row of tileSize height, and paint limits its work to a window of indexes. It takes the scroll position in rows, subtracts 8, clamps that to 0 and calls it firstVisible, then adds rowsShown and 10 for lastVisible. Only indexes inside that range reach the drawing code.

That range treats a line as if it sat where its index sits. It is nearly true for a plain line, which is a single string at its own row. It is not true for a line whose rows value is above 0, because that one gets a bubble of line.rows * tileSize - 3 pixels, starting at its index and running down over the rows that follow. The subtraction of 8 is the only allowance for this, and nothing in the loop looks at how tall a bubble really is.

Take tileSize 12, scrollOffset 240 and 6 rows shown. The present lines give firstVisible 12 and lastVisible 28. Suppose the line at index 10 has rows equal to 12. Its bubble starts at 120 and ends at 261, measured from baseY before scrolling, and the clip begins at 238 in the same measure. So 23 pixels of bubble belong on screen, but index 10 is below 12 and the loop never visits it. With the new lines the same bubble is tested on its own height: (10 + 12) * 12 is 264, which is greater than 240, so it is drawn and the clip cuts away its upper part.

The moment of disappearance is abrupt. At offset 227 the division gives 18, firstVisible is 10 and the bubble is drawn. At offset 228 it gives 19, firstVisible becomes 11 and the bubble is gone in one step, with 35 of its pixels still due inside the clip. With these numbers a bubble of 9 rows ends at 225, just above the clip start of 226, so it loses nothing. From 10 rows upward there is a visible loss, and it grows with the height.

The quickest answer is a bigger number than 8. I don't want that, because any constant only moves the limit to a longer message, and away from the top of the list it also pulls up lastVisible, which is counted from firstVisible, so rows drop off the lower end of the range. The line already carries its height, so the decision can rest on that instead of on a guess.

Another way is to pull firstVisible back to the earliest index whose bubble still reaches the window. That is correct too, but one long bubble then drags in every line between its start and the usual range, all of them drawn for nothing. I prefer to leave firstVisible and lastVisible with the values they have now and pick out only the bubbles above the range that actually reach the window.

So paint gets two passes. The first runs over the indexes below firstVisible and draws a line only if its bubble reaches down past the scroll position. The second covers firstVisible to lastVisible as today, without any height test. Both go upward through the indexes and the first ends where the second starts, so a later line is still painted over an earlier one, exactly as in the single loop.

Both passes need the same drawing code, with its bubble, icon and plain text branches and the suffix at the right edge. Copying that block would invite the two to drift apart, so I move it into a private method, paintListRow, that takes the line and its index. The branches, coordinates and renderers stay as they are; only their home changes. The height test gets its own small method, reachesListTop, so the arithmetic and its reason stand in one place.

The test compares the full height, without taking off the 3 pixel gap under the bubble or the 2 pixels by which the clip starts above baseY. That errs slightly towards drawing: a bubble can be drawn when only its gap is left inside, and the clip hides it. It can't err the other way, since the real bubble bottom is 3 pixels higher than the value I compare while the clip top is only 2 pixels higher than the offset.

Lines without a height need no special case in the first pass. With rows at 0 the test becomes index * tileSize against scrollOffset, and any index below firstVisible is at least 8 rows above the scroll position, so it fails. Near the top, where firstVisible is clamped to 0, the first pass has nothing to visit. If the list has become shorter than the scroll position suggests, both loops stop at vecDetail.size(), which replaces the old check inside the loop.

The cost is a walk over the lines above the range on every paint. It is a cast, an addition, a multiplication and a comparison per line, with no drawing for those that fail. Remembering the tallest bubble would shorten the walk, but lines probably enter vecDetail from other classes, so a remembered value could go stale without this class noticing. I take the plain walk.

Two existing comments become wrong with this. The class comment says paint draws only rows near the visible window, and the comment above the range says where drawing starts; both have to mention the taller bubbles. I also want a note at the two index fields, because firstVisible is no longer the lowest index that can be painted. Nothing changes for callers: ItemPanel creates the widget with a title and a byte, and neither the constructor nor the signature of paint is touched.

A test should record what is drawn for a list with a 12 row bubble at index 10, tileSize 12 and 6 rows shown. At offsets 227, 228 and 240 the bubble must be drawn once each time, and at 264 it must be absent, since 264 is not greater than 264. A second check should hold a list of plain lines at offset 240 and expect exactly the indexes 12 to 28, in ascending order, which pins down that ordinary rows gain no extra drawing.

@@ -2,12 +2,14 @@
  * Shows a scrolling list of ChatLine rows from the inherited vecDetail, one tileSize-high row per
  * index, with an optional input box. Keys 2 and 8 move lastIndex and scroll to it. update steps
  * the scroll bar and refreshes timed lines every 500th tick. paint draws only the rows near the
- * visible window.
+ * visible window, plus any taller bubble that starts further up and still reaches into it.
  */
 package game8;
 
 public final class ItemListWidget extends ChatBubble {
 
+    // Range of indexes that paint draws whatever their height. Bubbles that start above
+    // firstVisible are drawn as well while they still reach into the window.
     private int firstVisible;
     private int lastVisible;
 
@@ -35,32 +37,26 @@
         g.setClip(baseX - shadowOffset, baseY - 2, width + (shadowOffset << 1), height - (inputBox != null ? inputBox.extent : -shadowOffset) + 2);
         g.translate(0, -scrollBar.scrollOffset);
 
-        // Rows are drawn from 8 above the scroll position to 10 past the rows shown, e.g. tileSize
-        // 12, offset 240 and 6 rows shown give rows 12 to 28; indexes past the list end are
-        // skipped.
+        // Every row from 8 above the scroll position to 10 past the rows shown is drawn, e.g.
+        // tileSize 12, offset 240 and 6 rows shown give rows 12 to 28; indexes past the list end
+        // are skipped.
         firstVisible = scrollBar.scrollOffset / GameState.tileSize - 8;
         if (firstVisible < 0) {
             firstVisible = 0;
         }
         lastVisible = firstVisible + rowsShown + 10;
-        for (int index = firstVisible; index <= lastVisible; index++) {
-            if (!(index >= super.vecDetail.size() || index < 0)) {
-                ChatLine line = (ChatLine) super.vecDetail.get(index);
-                // A row with a height gets a bubble and text; otherwise a line with a timer of 0
-                // or more draws its suffix in the icon font, and any other line draws its text.
-                if (line.rows > 0) {
-                    drawBubble(g, line.style, (byte) -1, 0,   line.rows * GameState.tileSize - 3, baseY + index * GameState.tileSize, false);
-                    Widget.drawText(g, line.text, baseX + shadowOffset + 2, baseY + index * GameState.tileSize + 1, 0, line.color, 7);
-                } else if (line.timer > -1L) {
-                    Fonts.iconRenderer.drawString(g, line.suffix, baseX - shadowOffset + this.width, baseY + index * GameState.tileSize - 2, 1);
-                } else {
 
-                    Fonts.textRenderer.drawString(g, line.text, baseX + shadowOffset + 2, baseY + index * GameState.tileSize, 0);
-                }
-                if (line.suffix.length() > 0) {
-                    Fonts.labelRenderer.drawString(g, line.suffix, baseX + shadowOffset * 0 + this.width - shadowOffset, baseY + index * GameState.tileSize + 1, 1);
-                }
+        // A tall bubble can start above that range and still show its lower part, e.g. 12 rows at
+        // index 10 end at 261 with the offset at 240. These come first, so that all rows are
+        // drawn in index order.
+        for (int index = 0; index < firstVisible && index < super.vecDetail.size(); index++) {
+            ChatLine line = (ChatLine) super.vecDetail.get(index);
+            if (reachesListTop(line, index)) {
+                paintListRow(g, line, index);
             }
+        }
+        for (int index = firstVisible; index <= lastVisible && index < super.vecDetail.size(); index++) {
+            paintListRow(g, (ChatLine) super.vecDetail.get(index), index);
         }
     }
 
@@ -75,6 +71,23 @@
         }
     }
 
+    private void paintListRow(GfxContext g, ChatLine line, int index) {
+        int rowY = baseY + index * GameState.tileSize;
+        // A row with a height gets a bubble and text; otherwise a line with a timer of 0 or more
+        // draws its suffix in the icon font, and any other line draws its text.
+        if (line.rows > 0) {
+            drawBubble(g, line.style, (byte) -1, 0, line.rows * GameState.tileSize - 3, rowY, false);
+            Widget.drawText(g, line.text, baseX + shadowOffset + 2, rowY + 1, 0, line.color, 7);
+        } else if (line.timer > -1L) {
+            Fonts.iconRenderer.drawString(g, line.suffix, baseX - shadowOffset + this.width, rowY - 2, 1);
+        } else {
+            Fonts.textRenderer.drawString(g, line.text, baseX + shadowOffset + 2, rowY, 0);
+        }
+        if (line.suffix.length() > 0) {
+            Fonts.labelRenderer.drawString(g, line.suffix, baseX + this.width - shadowOffset, rowY + 1, 1);
+        }
+    }
+
     private void tickTimers() {
         for (int i = 0; i < vecDetail.size(); i++) {
             ChatLine line = (ChatLine) vecDetail.get(i);
@@ -83,6 +96,12 @@
                 line.tick();
             }
         }
+    }
+
+    private boolean reachesListTop(ChatLine line, int index) {
+        // The full height is compared, without the 3 pixel gap below a bubble, so a bubble is
+        // never dropped while a part of it is still inside the clip.
+        return (index + line.rows) * GameState.tileSize > scrollBar.scrollOffset;
     }
 
     public final void onHide() {
